The do-not-disturb window only half works. Inside the quiet hours a user has set, the SOS alarm stays silent, but every push notification (chat messages, alerts, friend requests, SOS follow-ups) still rings the default notification sound at full priority. Someone who sets 22:00–07:00 still gets woken up all night. Inside the window, notifications should still be posted and still be tappable, but they should make no sound and should not pop up as heads-up alerts. Outside the window nothing should change. A missing stored window should never make posting a notification fail.

Right now the quiet-hours setting is consulted in exactly one place, playVoice. playVoice returns early when isNotPlayVoice says the current time falls inside the stored window, so the bundled alarm clip is skipped. showNotification never asks that question. It always attaches the default notification ringtone through setSound, always uses PRIORITY_MAX, and on Android 8.0 and later always posts on the default channel created with IMPORTANCE_DEFAULT, which also sounds. So the setting does what its name says only for the SOS alarm. Every notification posted through notifyToStartMain or notifyToShortMessage ignores it.

The case that shows this most clearly is cmd 15 on the first dispatch path. It calls playVoice and then notifyToStartMain. With a window of "22:00-07:00" at 23:15, isNotPlayVoice parses start {22, 0} and end {7, 0}. Start is at or after end, so the window crosses midnight, and {23, 15} is at or after start, so the result is true. The alarm clip is suppressed, and the next line posts a notification that plays the default sound anyway. The chat-message path behaves the same way: a holder chatting at 02:00 rings the phone however the window is set.

What I want is for showNotification to ask the same question playVoice asks and, inside the window, post a notification that carries no sound. I want to keep posting it rather than drop it. Dropping would lose chat and alert records the user expects to see in the morning. Tapping them opens the main screen with the right holderId and cmd extras, and that should keep working.

Sound is decided in two places depending on the Android version, so both need handling. Below 8.0 the builder decides: if I leave out setSound and keep the default defaults of the builder, nothing plays. I also drop the priority to PRIORITY_LOW in that case, because PRIORITY_MAX is what makes an older system show a heads-up banner. From 8.0 on, the builder's sound and priority are ignored and the channel decides. The present comment already notes that re-creating a channel with an existing id does not change its importance. That means I cannot just create the default channel as quiet at night and loud during the day. Whatever it was first created with would stick. So quiet notifications need their own channel: the default channel id with a fixed suffix, created with IMPORTANCE_LOW, no sound and vibration disabled. The default channel keeps its id and its IMPORTANCE_DEFAULT creation exactly as now, so anything else that depends on that id, probably the push library's default channel setting, is untouched. Like the default one, the new channel is named after its id.

I considered muting through AudioManager instead, the way setVoice changes stream volumes for forced ringing. I rejected it. Changing a global stream volume to silence one notification would leak into everything else on the phone, and it would race with setVoice raising the music stream for an SOS. A channel and builder choice made per notification affects only that notification.

Forced ringing deserves a thought. playVoice already gives quiet hours precedence over isVoice: inside the window nothing plays even when forced ringing is on. Notifications follow the same rule, so I do not consult isForeRing in showNotification. That keeps one consistent meaning for the window. I correct the comment in playVoice to say so, and I note at cmd 15 that both halves of that case now stay silent inside the window.

isNotPlayVoice needs work before it can be called for every notification. Today it reads AppSetDB.getDisturbTime and calls split on the result without any check. For the SOS path that risk was rare. Once every notification goes through it, a null stored window would make every push fail instead of just the alarm. The parsing is also tangled up with the clock. It takes Calendar.getInstance(), adds a day for no visible reason, and only then reads HOUR_OF_DAY and MINUTE, which makes the window logic impossible to test without controlling the system time.

So I split it. isNotPlayVoice keeps its doc comment and its first test on AppSetDB.isAppDisturb. It then reads the current hour and minute and hands the stored string plus those two numbers to a new public static method that only does the window arithmetic. That method treats null or empty as "not quiet" and keeps every existing rule: a string that '-' does not split into exactly two parts gives false, a part createTimeArray rejects gives false, equal start and end means the whole day is quiet, start at or after end means the window crosses midnight, and both ends are inclusive. For the empty check I use a plain null-and-length test rather than TextUtils, so the method runs under a plain JVM unit test. I also drop the day added to the Calendar. It has no use, and in ordinary cases adding a day leaves the hour and minute as they were.

The midnight branch and the same-day branch keep the same compareTimeArray calls, just returned directly instead of through the old isNotPlay local. For "12:00-14:00", start {12, 0} is before end {14, 0}. At 13:00 both comparisons hold, so the result is true. At 15:00 the end comparison fails, so it is false, and the notification is posted loud on the default channel exactly as today.

Edge cases. A window like "07:00-07:00" silences notifications all day, consistent with what it already does to the alarm. A disabled do-not-disturb setting short-circuits before the window is read, so nothing about normal daytime behaviour changes. Notification ids still come from createNotifyId with notifyId as the base, so a screen that cancels by notifyId still finds the same id. The pending intent, its flags and its request code are built before the quiet decision and do not depend on it. setOnlyAlertOnce, setLights, setAutoCancel and public visibility stay on both kinds of notification.

One behavioural consequence worth stating: on 8.0 and later, a loud and a quiet notification with the same id land on different channels. Because the id is the same, the later post still replaces the earlier one in the shade, which matches the present replacement rule.

A test should pin the new window method directly: null and "" give false, "22:00" with no dash gives false, "22-07" gives false because createTimeArray needs a colon. "07:00-07:00" is true at any hour. "22:00-07:00" is true at 22:00, 23:15, 06:30 and 07:00, and false at 07:01 and 21:59. "12:00-14:00" is true at 12:00 and 13:00 and false at 15:00. The notification side is easier to check on a device: set a window covering the current minute and confirm the push lands silently on the quiet channel, then clear the window and confirm it rings on the default one.

Finally, the class header comment claims every notification simply goes into showNotification and that only playVoice checks the window. I amend it to say that showNotification posts silently inside the same window, and I add a short note on the new channel-suffix constant explaining why a second channel exists at all.

@@ -4,8 +4,10 @@
  * handleChatMsg reads cmd and the holder id, looks up the holder, and takes one of two dispatch
  * paths depending on whether the holder is absent or App.hasMsg accepts its device type. Every
  * notification goes through notifyToStartMain or notifyToShortMessage into showNotification, with
- * ids from createNotifyId. The alarm sound runs through playVoice, which checks the quiet-hours
- * window (isNotPlayVoice with the time-array helpers) and the forced-ring setting before playSOS.
+ * ids from createNotifyId; inside the quiet-hours window showNotification posts them without
+ * sound. The alarm sound runs through playVoice, which checks the same quiet-hours window
+ * (isNotPlayVoice with isQuietTime and the time-array helpers) and the forced-ring setting before
+ * playSOS.
  * The public notifyId field is shared state that offsets every notification id.
  */
 package com.brasavel.utils;
@@ -60,6 +62,12 @@
 	 * changing it shifts every id made afterwards.
 	 */
 	public static int notifyId = 10;
+
+	/**
+	 * Appended to the default channel id to name the channel used inside quiet hours, so that
+	 * channel can stay silent while the default one keeps its sound.
+	 */
+	private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
 
 	/**
 	 * Entry point for one push; tempMap must not be null. The 0 passed to StringUtil is the
@@ -163,6 +171,7 @@
 				handleSos(context, tempMap);
 				break;
 			case 15:
+				// Inside quiet hours both the alarm and the notification below stay silent.
 				playVoice(context);
 				notifyToStartMain(context, cmd, noteTitle, noteMessage,
 						holderId);
@@ -366,7 +375,7 @@
 	 */
 	private static void playVoice(Context context) {
 		// Quiet hours take precedence: inside the window nothing plays, even when forced ringing
-		// is on.
+		// is on. showNotification applies the same test, so notifications are silent there too.
 		if (isNotPlayVoice(context)) {
 			return;
 		}
@@ -430,7 +439,8 @@
 
 	/**
 	 * Posts under the given id, which is also the request code, so only a notification with the
-	 * same id replaces an earlier one.
+	 * same id replaces an earlier one. Inside the quiet-hours window the notification is still
+	 * posted, but without sound or heads-up, on a separate low-importance channel from Android 8.0.
 	 */
 	private static void showNotification(Context context, int id,
 			String title,String content, int type, Intent intent) {
@@ -441,28 +451,42 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		String channelId = context.getString(R.string.default_notification_channel_id);
-
-		Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Quiet hours are judged with the same window playVoice uses for the alarm.
+		boolean quiet = isNotPlayVoice(context);
+		if (quiet) {
+			channelId = channelId + QUIET_CHANNEL_SUFFIX;
+		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(title)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
 				.setContentText(content)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setLights(Color.RED,1,1)
 				.setOnlyAlertOnce(true)
-				.setSound(defSoundUri)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setContentIntent(pendingIntent);
+		// Below Android 8.0 the builder decides the sound, so it is left out during quiet hours.
+		if (!quiet) {
+			Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mBuilder.setSound(defSoundUri);
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Android 8.0 and later drop notifications that have no channel. The channel is named
+		// Android 8.0 and later drop notifications that have no channel. Each channel is named
 		// after its id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not change its importance, so
-			// IMPORTANCE_DEFAULT applies only when the channel is first created.
-			NotificationChannel mChannel = new NotificationChannel(channelId,channelId,NotificationManager.IMPORTANCE_DEFAULT);
+			// Creating a channel whose id already exists does not change its importance, so the
+			// quiet channel is a separate id rather than the default one created differently.
+			NotificationChannel mChannel;
+			if (quiet) {
+				mChannel = new NotificationChannel(channelId,channelId,NotificationManager.IMPORTANCE_LOW);
+				mChannel.setSound(null, null);
+				mChannel.enableVibration(false);
+			} else {
+				mChannel = new NotificationChannel(channelId,channelId,NotificationManager.IMPORTANCE_DEFAULT);
+			}
 			notificationManager.createNotificationChannel(mChannel);
 		}
 		notificationManager.notify(id,mBuilder.build());
@@ -523,48 +547,49 @@
 	 */
 	private static boolean isNotPlayVoice(Context context) {
 		// Returns true only when do-not-disturb is on and the current time lies in the stored
-		// start-end window. A window that '-' does not split into exactly two parts, or a part
-		// that is not of the form H:M, gives false.
-		boolean isNotPlay = false;
+		// start-end window, as judged by isQuietTime; both the SOS alarm and every notification
+		// rely on this answer.
 		if (!AppSetDB.isAppDisturb(context)) {
 			return false;
 		}
 		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DATE, 1);
-		String timeStr = AppSetDB.getDisturbTime(context);
+		return isQuietTime(AppSetDB.getDisturbTime(context),
+				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether hour:minute lies in a start-end window such as "22:00-07:00". A null or empty
+	 * window, one that '-' does not split into exactly two parts, or a part that is not of the
+	 * form H:M gives false.
+	 */
+	public static boolean isQuietTime(String timeStr, int hour, int minute) {
+		if (timeStr == null || timeStr.length() == 0) {
+			return false;
+		}
 		String[] startEndTime = timeStr.split("-");
 		if (startEndTime.length != 2) {
-			isNotPlay = false;
-		} else {
-			int[] startTime = createTimeArray(startEndTime[0]);
-			int[] endTime = createTimeArray(startEndTime[1]);
-			if (startTime == null || endTime == null) {
-				return false;
-			}
-			// Equal start and end means the whole day is quiet.
-			if (intEquals(startTime, endTime)) {
-				return true;
-			}
-			int[] currentTime = new int[] { date.get(Calendar.HOUR_OF_DAY),
-					date.get(Calendar.MINUTE) };
-			// Start at or after end means the window crosses midnight. For 22:00-07:00, 23:00 is
-			// quiet because it is at or after start, and 06:30 because it is at or before end. For
-			// 12:00-14:00 both tests must hold, so 13:00 is quiet and 15:00 is not. Both ends are
-			// inclusive.
-			if (compareTimeArray(startTime, endTime)) {
-				if (compareTimeArray(currentTime, startTime)
-						|| compareTimeArray(endTime, currentTime)) {
-					return true;
-				}
-			} else {
-				if (compareTimeArray(currentTime, startTime)
-						&& compareTimeArray(endTime, currentTime)) {
-					return true;
-				}
-			}
-		}
-
-		return isNotPlay;
+			return false;
+		}
+		int[] startTime = createTimeArray(startEndTime[0]);
+		int[] endTime = createTimeArray(startEndTime[1]);
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		// Equal start and end means the whole day is quiet.
+		if (intEquals(startTime, endTime)) {
+			return true;
+		}
+		int[] currentTime = new int[] { hour, minute };
+		// Start at or after end means the window crosses midnight. For 22:00-07:00, 23:00 is
+		// quiet because it is at or after start, and 06:30 because it is at or before end. For
+		// 12:00-14:00 both tests must hold, so 13:00 is quiet and 15:00 is not. Both ends are
+		// inclusive.
+		if (compareTimeArray(startTime, endTime)) {
+			return compareTimeArray(currentTime, startTime)
+					|| compareTimeArray(endTime, currentTime);
+		}
+		return compareTimeArray(currentTime, startTime)
+				&& compareTimeArray(endTime, currentTime);
 	}
 
 	/**
